A right that comes without an expiration still leaves its second text view in the row, empty but laid out, so lists that mix dated and undated rights can show blank lines under some titles. Screens should be able to ask, per row, for the expiration view to take no space while it has nothing to show, and to get it back as it was once a date arrives or the choice is withdrawn. This must be off unless asked for, because some lists may rely on rows of equal height.

Today executeBindings does one thing once a flag is set: it writes the title into mboundView1 and the expiration into mboundView2. When the bean is null, or its expiration is null, the second call passes null and the text view ends up empty. Nothing in that method looks at visibility, so whatever the layout gave the expiration view is what the row keeps, with or without a date in it. How large the gap is depends on the layout, which I still have to check, but a text view with wrapped height normally keeps about a line's height even when its text is empty.

Always hiding the view would be the shortest route, but it would change every row that exists now, and a grid or an evenly spaced list may count on the constant height. So I want a choice on the binding that starts as false. The mapper constructs this class from the component and the view, and that keeps working unchanged: a binding made that way never has its visibility touched until someone asks. I call the setter setCollapseEmptyExpiration and give it a matching getter, so an adapter can tell what state a row is in.

The setter belongs on this class because the dirty flags and the private text views live here. A caller holding the binding under its base type will probably need a cast to reach it. Making the choice settable from layout XML would take a declared variable and its id outside this class, and I don't want to widen the change that far for something an adapter can set once when it creates the row.

The flags already work as one bit per input plus one for the full bind: 0x1 for data and 0x2 for the initial bind. I keep 0x1, so the worked example in setData stays true, give 0x2 to the new choice, and move the full bind to 0x4. The field is private, so the numbering matters only inside this class, but invalidateAll has to store 4L and its comment has to name the new bit. The texts are then due on 0x5, data or full bind, and a change of the choice alone leaves them as they are.

The condition I use is emptiness of the text the view holds after the text step, not a second look at the bean. The bean is a plain object, so its expiration could change between two passes without setData being called. If only the choice is toggled, the texts are not rewritten, and judging by the bean could then reveal a view that is still empty or hide one that still shows a date. Asking mboundView2 for its own text keeps the visibility in step with what the user actually sees. TextUtils.isEmpty covers the empty case; a string of spaces still counts as content, in line with showing the expiration exactly as the bean returns it.

Restoring matters as much as hiding, because list rows are reused. I remember the visibility the view had at the moment it is collapsed and put that value back later, instead of assuming VISIBLE. If a layout holds the view as INVISIBLE for some reason, it returns to INVISIBLE. A boolean records whether this class did the collapsing, and visibility is written only when that state flips. With the choice off from the start, the state never flips and setVisibility is never called.

Take a row with the choice on, bound to a right titled "Free shipping" with an expiration of null. Under the present lines there is no such choice: mboundView1 shows "Free shipping", mboundView2 holds empty text, and its visibility stays VISIBLE if the layout says so. Under the new lines the texts come out the same, then the empty text makes collapse true, VISIBLE is saved and the view becomes GONE. When the row is reused for a right expiring "2025-12-31", the data bit is 0x1, the text is written first, collapse is false while the recorded state is true, and the view goes back to VISIBLE with the date in it.

The second case is withdrawing the choice on a collapsed row. The setter stores false and sets 0x2, so the next pass skips the texts because 0x2 & 0x5 is 0, and then restores the saved visibility. If invalidateAll runs before that pass, it overwrites the flags with 4L and the 0x2 bit is gone. That is harmless: the visibility step runs for any non-zero flags and compares the wanted state with the recorded one, so it does not depend on which bit brought it there.

On locking, the setter writes its field and the bit in one synchronized block, and executeBindings copies the choice in the same block where it takes and clears the flags. A setter arriving during a bind therefore either lands in this pass or marks the next one, which is the promise the existing comment already makes about the flags. Setting the value it already has returns early, without requesting a rebind, so an adapter can call it on every bind at little cost.

A null bean with the choice on collapses the view too, and so does the first bind before any data has been set. I think that is right, since there is no expiration to show in either case, and the first real date restores it. The title keeps its place even when it is empty; a right without a title is a different matter from one without an end date.

Tests should pin the default first: with an empty expiration and no call to the setter, the visibility stays what the layout gave. Then, with the choice on, they should check null, "" and a date in turn on the same binding, including an INVISIBLE starting value that comes back as INVISIBLE. One more should turn the choice off, call invalidateAll and only then execute the pending bindings, because that order is where a lost bit would do damage.

@@ -1,11 +1,13 @@
 /*
- * Writes one right's title and expiration into two TextViews. setData and invalidateAll set bits
- * in mDirtyFlags under the instance lock and request a rebind; executeBindings swaps the flags for
- * 0 and, if any bit was set, rewrites both texts from mData. A null BenefitsBean leaves both views
- * empty.
+ * Writes one right's title and expiration into two TextViews. setData, setCollapseEmptyExpiration
+ * and invalidateAll set bits in mDirtyFlags under the instance lock and request a rebind;
+ * executeBindings swaps the flags for 0, rewrites both texts from mData if the data or the full
+ * bind is due, and then settles whether an empty expiration view keeps its space. A null
+ * BenefitsBean leaves both views empty.
  */
 package com.dramerex.module_personal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
  */
 public class PersonalVipItemLegalRightBindingImpl extends PersonalVipItemLegalRightBinding {
 
-    /** Flag 0x1 is data, 0x2 the initial bind. */
+    /** Flag 0x1 is data, 0x2 the collapse option, 0x4 the initial bind. */
     private long mDirtyFlags = -1L;
+    /** Whether an empty expiration gives up its space; guarded by the instance lock. */
+    private boolean mCollapseEmptyExpiration = false;
+    /** True while this binding itself holds the expiration view at GONE. */
+    private boolean mExpirationCollapsed = false;
+    /** Visibility the expiration view had when it was collapsed, put back afterwards. */
+    private int mExpirationVisibility = View.VISIBLE;
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -50,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces the full bind even when no data has been set yet.
-            mDirtyFlags = 2L;
+            // 0x4 forces the full bind even when no data has been set yet.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -86,6 +94,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the expiration view is GONE while its text is empty. Off by default, which
+     * leaves the view's visibility alone. Turning it off again restores the earlier visibility.
+     */
+    public void setCollapseEmptyExpiration(boolean collapseEmptyExpiration) {
+        synchronized (this) {
+            if (mCollapseEmptyExpiration == collapseEmptyExpiration) {
+                return;
+            }
+            mCollapseEmptyExpiration = collapseEmptyExpiration;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the expiration view is collapsed while its text is empty. */
+    public boolean isCollapseEmptyExpiration() {
+        synchronized (this) {
+            return mCollapseEmptyExpiration;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,18 +124,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyExpiration;
         synchronized (this) {
             // Taken and cleared in one locked step, so a setter racing the bind re-marks the flags
             // rather than being dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyExpiration = mCollapseEmptyExpiration;
         }
         VipLegalRightBean.BenefitsBean data = mData;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getTitle() : null);
-            // Expiration is shown exactly as the bean returns it; nothing here formats or checks
-            // it.
+            // Expiration is shown exactly as the bean returns it; nothing here formats it.
             TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getExpiration() : null);
         }
+        if (dirtyFlags != 0) {
+            // After the texts, because it goes by what the view now holds.
+            updateExpirationVisibility(collapseEmptyExpiration);
+        }
+    }
+
+    private void updateExpirationVisibility(boolean collapseEmptyExpiration) {
+        boolean collapse = collapseEmptyExpiration && TextUtils.isEmpty(this.mboundView2.getText());
+        if (collapse == mExpirationCollapsed) {
+            return;
+        }
+        if (collapse) {
+            mExpirationVisibility = this.mboundView2.getVisibility();
+            this.mboundView2.setVisibility(View.GONE);
+        } else {
+            this.mboundView2.setVisibility(mExpirationVisibility);
+        }
+        mExpirationCollapsed = collapse;
     }
 }
